The firmware update dialog spells out the same sequence of view updates several times: once per branch when showing fractional progress, and once per variant when starting. The copies differ only in a label or a title, so the real difference is hard to spot and a later tweak can easily miss one. State each sequence once, with titles, percentages and ignored values exactly as today.

The float overload of setProgress has two branches, one for progress < 100 and one for progress == 100. Both set the title, move the ring, write tvProgress and request a layout. The only difference is the text: progress + "%" in the first, the fixed "99.9%" in the second. The start pair repeats itself in the same way. start() and start(boolean) both zero the ring, reset and start the animation, set a title, request a layout on the title bar and write "0%". With true, the boolean variant even picks the same FunSDK.TS("is_upgrading") title that start() uses. A reader has to compare the copies to find the one value that varies, and anyone adjusting the sequence has to remember every copy.

For the progress method I want a single guard, progress <= 100, with the label chosen by a conditional expression inside it. That puts the odd 99.9% case right where the text is written. For starting, start() can simply call start(true), since that path already does the same calls in the same order. Inside start(boolean) the if/else exists only to choose an argument, so one setTitleText call with a conditional argument says that more directly.

I considered a private helper shared by the float and int overloads of setProgress. I prefer not to: the int overload would then reach the ring through a float parameter, and whether CircularProgressView treats the two types alike would need checking. Folding the float branches needs no such assumption, because the ring still receives the same float.

The bounds need care. With 42.5f, the present lines take the first branch and show 42.5%; the new ones pass the guard, find progress < 100 true and show 42.5% as well. With 100f, the present lines reach the second branch, fill the ring and show 99.9%; the new ones pass the guard, find progress < 100 false and show 99.9%. A value such as 100.5f fails both present conditions and also fails the new guard, so nothing moves. NaN compares false everywhere, so it stays ignored too. The comment above the branches describes exactly these outcomes and remains true, while the one in start(boolean) should now speak of the flag, since start() no longer has a body of its own to compare with.

Callers use start() and setProgress with a title today, and both signatures stay, so they need no change. One subtle point is that start() now goes through start(boolean), which would matter if a subclass overrode the latter; that is probably not the case, but it is worth a quick search. A test should pin the label for 42.5f, 50f (50.0%) and 100f, check that a value above 100 leaves title, ring and label alone, and check that start() and start(true) give the same title and 0%, while start(false) gives the downloading title.

@@ -146,15 +146,10 @@
 	public void setProgress(String title, float progress) {
 		// Below 100 the float is printed as Java formats it, e.g. 42.5 gives 42.5% and 50 gives
 		// 50.0%. Exactly 100 fills the ring yet shows 99.9%, and anything above 100 is ignored.
-		if (progress < 100) {
+		if (progress <= 100) {
 			mXMDlgHolder.xTitleBar.setTitleText(title);
 			mCircleProgressBar.setProgress(progress);
-			tvProgress.setText(progress + "%");
-			tvProgress.requestLayout();
-		} else if (progress == 100) {
-			mXMDlgHolder.xTitleBar.setTitleText(title);
-			mCircleProgressBar.setProgress(progress);
-			tvProgress.setText("99.9%");
+			tvProgress.setText(progress < 100 ? progress + "%" : "99.9%");
 			tvProgress.requestLayout();
 		}
 	}
@@ -196,12 +191,7 @@
 	 * resetDownloadView or an outcome setter changes them.
 	 */
 	public void start() {
-		mCircleProgressBar.setProgress(0f);
-		mCircleProgressBar.resetAnimation();
-		mCircleProgressBar.startAnimation();
-		mXMDlgHolder.xTitleBar.setTitleText(FunSDK.TS("is_upgrading"));
-		mXMDlgHolder.xTitleBar.requestLayout();
-		tvProgress.setText("0%");
+		start(true);
 	}
 	
 	/**
@@ -212,13 +202,11 @@
 		mCircleProgressBar.setProgress(0f);
 		mCircleProgressBar.resetAnimation();
 		mCircleProgressBar.startAnimation();
-		// Only the title differs from start(): it reads downloading when isFirmwareUpdating is
+		// Only the title depends on isFirmwareUpdating: upgrading when true, downloading when
 		// false.
-		if(isFirmwareUpdating){
-			mXMDlgHolder.xTitleBar.setTitleText(FunSDK.TS("is_upgrading"));
-		} else {
-			mXMDlgHolder.xTitleBar.setTitleText(mActivity.getString(R.string.settings_about_downloading));
-		}
+		mXMDlgHolder.xTitleBar.setTitleText(isFirmwareUpdating
+				? FunSDK.TS("is_upgrading")
+				: mActivity.getString(R.string.settings_about_downloading));
 		mXMDlgHolder.xTitleBar.requestLayout();
 		tvProgress.setText("0%");
 	}
